The backup tests for the More Options screen cover only two paths: backing up every listed app, and declining the overwrite prompt on a second backup. Nothing checks that a backup with some rows unchecked copies and records only the checked apps. Nothing checks that accepting the overwrite prompt rewrites the existing APK copies, reports the backup as complete and keeps each package recorded once. Both are ordinary user paths and could regress unnoticed. Please add coverage for them, reusing the byte-for-byte copy comparison the existing backup test already makes.

The backup test opens the installed-apps list, presses the backup button with both rows checked, and compares each APK with its copy under the backup folder. It does this with two long assertArrayEquals lines that read both files. It then checks the recorded packages, presses check-all again, presses backup a second time, and declines the overwrite prompt. That exercises the "everything checked" path and the "no" branch of the overwrite question, and nothing else in the backup flow.

Two gaps follow. First, no test backs up a subset of the list. The startup test already shows that the status message lists only the checked apps: with Music unchecked, option 1 gives "\nNotes". No backup test shows the same for the copy step, so a backup that ignored the check boxes and copied every APK would still pass. Second, the overwrite prompt's positive button is never pressed. A regression where accepting the prompt did nothing, or appended the packages to the backup list a second time, would go unnoticed.

The comparison of an APK with its backed-up copy is needed in both new cases, so I pull it into a small assertion helper, assertBackedUp(File apk). It reads the source APK and the file of the same name under backupDir and compares the bytes. The existing test's two lines become two calls to it. This keeps exactly the same check, byte for byte under the APK's own file name, and only shortens it. I prefer a helper over copying the long expression a third and fourth time. I also prefer it over a boolean method, because assertArrayEquals reports which bytes differ, which a boolean would hide.

The first new case opens the list, unchecks row 1 (Music), and presses backup. Today's lines never take this path. Under the new test, the status heading must be backup_complete and the message "\nNotes". Notes' APK must be copied byte for byte, and no file named after Music's APK may exist under backupDir. The backup list must read "com.example.notes". Checking that Music's file is absent is the part that actually pins "only the checked apps". Without it the test would also pass for a backup that copies everything.

The second new case backs up both apps and presses positive on the status dialog. The existing test's comment says this clears the rows, so the new test then presses check-all to check them again. Before pressing backup a second time, it overwrites Music's copy with a few stale bytes. Without that step, a re-backup that silently skipped the copy would still leave identical files behind, and the assertion would prove nothing. After accepting the overwrite prompt, the latest dialog must be the completion status with heading backup_complete and message "\nNotes\nMusic". Music's copy must match its APK again, which proves the stale file was really replaced.

For the recorded list, I expect "com.example.notes com.example.music" after the second backup, the same as after the first. The restore test shows the backup list behaves as one entry per package: once Music's copy is deleted, opening restore drops Music from it. So a repeated backup should probably not produce "com.example.notes com.example.music com.example.notes com.example.music". Pinning that here catches a double insert.

I considered folding the accepted-overwrite path into the existing backup test as a continuation after the declined prompt. That test already ends on the backup_not_taken dialog, though, and continuing would mix two outcomes in one method. A separate method also starts from the clean state that installApps sets up. In that state the database and BackupOperations singletons are reset and storage is mounted. A failure then points at one path only.

Both new tests rely only on what the file already uses. They use open, click, press, rowBox, text, ShadowDialog.getLatestDialog, the backups() reader, Files and the notesApk and musicApk fields that install returns. No new import is needed, because Files, File and assertArrayEquals are already imported. The Files.writeString call that stales Music's copy is the same call install uses to write the manifest.

One edge to keep in mind is that the backup folder might survive between tests, since it sits under the shadow external storage directory. The partial-backup test asserts that Music's file does not exist. That holds only if the folder starts empty for each test. Robolectric probably gives each test a fresh external storage directory. The existing no-SD test already asserts that backupDir does not exist after its presses, and it would be flaky otherwise, so the new assertion rests on the same footing.

Nothing in the existing checks is loosened. The existing backup test keeps its two byte comparisons, now through the helper, and every other assertion in it stays as it is. The class header still describes the suite correctly, since it already says the tests check files copied under ExtremeSpeed/backup and the backup list in the database.

@@ -142,6 +142,11 @@
 		return InstalledApps.packages(apps);
 	}
 
+	/** Asserts that the backup folder holds a byte-for-byte copy of the APK under its own name. */
+	private void assertBackedUp(File apk) throws Exception {
+		assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(backupDir, apk.getName()).toPath()));
+	}
+
 	private String backups() {
 		ArrayList<InstalledAppInfo> apps = new ArrayList<InstalledAppInfo>();
 		database.getBackupProcesses(apps);
@@ -190,8 +195,8 @@
 		assertEquals(app.getString(R.string.backup_complete), text(status, R.id.headingText));
 		assertEquals("\nNotes\nMusic", text(status, R.id.messageText));
 		// Each APK is copied byte for byte under its own file name.
-		assertArrayEquals(Files.readAllBytes(notesApk.toPath()), Files.readAllBytes(new File(backupDir, notesApk.getName()).toPath()));
-		assertArrayEquals(Files.readAllBytes(musicApk.toPath()), Files.readAllBytes(new File(backupDir, musicApk.getName()).toPath()));
+		assertBackedUp(notesApk);
+		assertBackedUp(musicApk);
 		// Backed-up packages are recorded in list order.
 		assertEquals("com.example.notes com.example.music", backups());
 
@@ -206,6 +211,41 @@
 		assertTrue(text(overwrite, android.R.id.message).endsWith("\n\nNotes\nMusic"));
 		press(overwrite, Dialog.BUTTON_NEGATIVE);
 		assertEquals(app.getString(R.string.backup_not_taken), text(ShadowDialog.getLatestDialog(), R.id.headingText));
+	}
+
+	@Test
+	public void backupCopiesOnlyTheCheckedApps() throws Exception {
+		open(MoreOptionsActivity.class, R.id.installedAppsListView);
+		// Unchecking Music leaves Notes as the only app to back up.
+		rowBox(1).performClick();
+		click(R.id.backuptoSDButton);
+		Dialog status = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.backup_complete), text(status, R.id.headingText));
+		assertEquals("\nNotes", text(status, R.id.messageText));
+		assertBackedUp(notesApk);
+		// The unchecked app gets no copy and no backup record.
+		assertFalse(new File(backupDir, musicApk.getName()).exists());
+		assertEquals("com.example.notes", backups());
+	}
+
+	@Test
+	public void acceptingTheOverwritePromptBacksUpAgain() throws Exception {
+		open(MoreOptionsActivity.class, R.id.installedAppsListView);
+		click(R.id.backuptoSDButton);
+		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		// Music's copy is made stale so that only a real second copy makes it match again.
+		Files.writeString(new File(backupDir, musicApk.getName()).toPath(), "stale");
+		// The status dialog cleared the rows, so check-all checks them all again.
+		click(R.id.checkAll);
+		click(R.id.backuptoSDButton);
+		press(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+		Dialog status = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.backup_complete), text(status, R.id.headingText));
+		assertEquals("\nNotes\nMusic", text(status, R.id.messageText));
+		assertBackedUp(notesApk);
+		assertBackedUp(musicApk);
+		// Each package stays recorded once, in list order.
+		assertEquals("com.example.notes com.example.music", backups());
 	}
 
 	@Test
